Time ranges are recognised only when the two sides are joined by a bare 到 or 至. Common spellings such as 8点-10点, 8点~10点, 8点一直到10点 or 8点 到 10点 come out as two unrelated date-times, so the range is lost. Please accept hyphens, dashes, tildes, 直到 and 一直到 as range connectors, and allow spaces around any connector. A connector counts only directly before a time unit. A symbol before a unit that merely adds detail, as in 明天-8点, must still separate. When a range is already open, these new forms should finish it, not replace its left side.

The parser walks a pattern in which every time unit is already a tag, and it builds one entity at a time. A range arises in a single place: when the token is exactly 到 or 至 and the current entity is valid, that entity is parked in leftEntity, lastLevel goes back to 100, and a fresh entity starts for the right side. Any other character between two units, except 的, counts as intervening text and, as the header comment says, starts a new entity.

That makes the result depend on spelling. 8点到10点 is a range, while 8点-10点, 8点~10点 and 8点直到10点 mean the same thing and give two separate times. A single space has the same effect: in 8点 到 10点 the space arrives as its own token before 到 does, so by the time 到 is read there is no valid entity left to park.

The cause lies partly in the tokens. The iterator hands out either a whole tag or one plain character, so a connector of several characters, or one with spaces around it, never reaches the branch in one piece. Listing more single characters beside 到 would cover a hyphen, but not 一直到, a doubled dash or padding. I therefore want the iterator to recognise a connector as one token, spaces included.

I also want the connector to count only when a unit tag follows at once. Hyphens and tildes occur in ordinary text, and 直到 can introduce something that is not a time. A lookahead for a unit tag settles this without consuming the tag, so the next call still returns it normally. The alternatives in the lookahead come from the keys of unitPriorities, which avoids a second list of unit names that could drift from the first.

Returning a longer token is safe for the position bookkeeping, because the position of the next tag is the current index plus the token length. For 8点 到 10点 the pattern is <Hour> 到 <Hour>. The first tag takes 6 characters, the connector with its two spaces takes 3, and the second tag sits at 9. The entity lookup for the right side uses tagIndex + item.length(), which gives the same 9.

Symbols need more care than words. 到 states a range, but a hyphen is also used as a plain separator. In 明天-8点 the hour gives detail about the day, and nobody means a span from tomorrow to eight o'clock. The same goes for a year and a month joined by a hyphen. If every hyphen before a unit opened a range, text that is read sensibly as two pieces today would turn into an odd span.

The code already has a test for a unit that adds detail: the condition deciding whether a unit joins the current entity. It holds for a finer unit, or for a part of day right after a day. I move that condition into a helper named refines and ask it the same question about the unit after a symbol. If that unit would have joined the left side, the symbol is a separator. Otherwise the two sides stand on comparable footing and the symbol opens a range.

Take 8点-10点, whose pattern is <Hour>-<Hour>. Under the present lines the first tag merges with level 3, and the hyphen matches neither 到 nor 至, so it splits the text into two entities. Under the new lines the hyphen is a symbol connector with <Hour> on its right. The right level is 3 and lastLevel is 3, so refines returns false, the left side is parked, and the second hour becomes the right side exactly as it does after 到.

Now take 明天-8点, with the pattern <Day>-<Hour>. The hyphen is again recognised as a connector token, but the right level is 3 and lastLevel is 5, so refines returns true and opensRange returns false. The token falls through as other text and the two entities stay apart, as they do now. The token is the same single character as before, so nothing shifts in the positions either.

One consequence of reusing that test is that a day followed by a symbol and a part of day stays split, and so does 上午-下午, since both are probably day-level units. That is today's result for those inputs, and I prefer leaving it to guessing, because a hyphen between a date and an afternoon is usually a separator. The word forms carry no such doubt, so 直到 and 一直到 accept any unit on the right, just as 到 does.

The next question is a chain such as 8点-9点-10点. The parking branch assigns leftEntity without looking at what it holds, so a second connector that took that branch would discard the first left side. For the new forms I require leftEntity to be null. The second hyphen then counts as other text, which should close the range from 8 to 9, and 10点 starts on its own.

Bare 到 and 至 keep their own test ahead of the new one, so their handling does not change, including in a chain. There is one mixed case to be aware of: in 8点到9点到 10点 the second 到 has a space after it, so it is now a spaced connector and no longer replaces the parked left side. The earlier range survives there, which is the better reading and follows from the rule for open ranges.

The details of matching also matter. The connector pattern can never start at a tag, so trying it at the top of next is harmless for tags, and clearing rightUnit there stops one token's answer from leaking into the next. The whitespace class includes the ideographic space, which \s alone does not match in Java. Runs of symbols are allowed, because a Chinese dash is normally typed as two characters. I rely on mergeWith spanning from the left start to the right end whatever lies between, as it probably does for 到, and that is worth checking.

Tests should pin one range each for a hyphen, a doubled dash, a full-width tilde, 直到 and 一直到, with the spaced 8点 到 10点 beside them. They should check that 明天-8点 still gives two entities, and that a hyphen before ordinary text leaves the entity as it is. The chain 8点-9点-10点 should give a range followed by a single time. A second range later in the same query is useful too, since a wrong token length would show up there as a failed lookup.

@@ -3,9 +3,10 @@
  * with one tag per combined entity. parse asks the base class to replace unit entities with tags,
  * then walks the tagged pattern with PatternIterator. It merges successive units while each is
  * finer than the last. It starts a new entity when a unit is as coarse as or coarser than the
- * last, or when other text intervenes. A 到 or 至 parks the finished left side so it can later be
- * merged with the right side into a range. The rewritten text and the position-keyed entity map
- * are stored as the DateTime parse result.
+ * last, or when other text intervenes. A range connector (到, 至, 直到, 一直到, or a dash or tilde
+ * between comparable units) parks the finished left side so it can later be merged with the right
+ * side into a range. The rewritten text and the position-keyed entity map are stored as the
+ * DateTime parse result.
  */
 package com.xiaomi.ai.nlp.factoid.parsers;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeParser extends Parser {
 
@@ -47,6 +50,16 @@
         unitPriorities.put("<Minute>", 2);
         unitPriorities.put("<Second>", 1);
     }
+
+    /**
+     * A range connector with any spaces around it, directly followed by a unit tag. The tag is only
+     * looked at, not consumed. Group 1 is set when the connector is written with symbols, and group
+     * 2 is the tag of the unit on the right. It is built from unitPriorities, so it has to stay
+     * below the static block.
+     */
+    private static Pattern rangeConnector = Pattern.compile(
+            "[\\s\\u3000]*(?:一直到|直到|到|至|([-–—~～]+))[\\s\\u3000]*"
+                    + "(?=(" + String.join("|", unitPriorities.keySet()) + "))");
 
     @Override
     public String getName() {
@@ -86,12 +99,10 @@
                     // tracks that position.
                     DateTimeUnitEntity unitEntity = (DateTimeUnitEntity) (resultEntityMap.get(tagIndex));
                     int currentUnitLevel = unitPriorities.get(item);
-                    // a finer unit, or a part of day following a day (明天下午), joins the current entity
-                    if ((currentUnitLevel == lastLevel && currentUnitLevel == 5 && unitEntity.getGrainType() == GrainType.PARTOFDAY)
-                            || currentUnitLevel < lastLevel) {
+                    if (refines(unitEntity, currentUnitLevel, lastLevel)) {
                         currentDateTimeEntity.mergeWith(unitEntity, currentUnitLevel);
                     } else {
-                        // A pending left side of 到/至 is merged in before the entity is emitted,
+                        // A pending left side of a range is merged in before the entity is emitted,
                         // which produces the range.
                         if (leftEntity != null) {
                             currentDateTimeEntity.mergeWith(leftEntity);
@@ -112,7 +123,12 @@
                         }
                     }
                     lastLevel = currentUnitLevel;
-                } else if ((item.equals("到") || item.equals("至")) && currentDateTimeEntity.isValid()) {
+                } else if ((item.equals("到") || item.equals("至")
+                        // The other connectors never replace a left side that is still pending. They
+                        // count as other text then, which finishes the open range.
+                        || (leftEntity == null
+                        && opensRange(patternIterator, resultEntityMap, tagIndex + item.length(), lastLevel)))
+                        && currentDateTimeEntity.isValid()) {
                     leftEntity = currentDateTimeEntity;
                     lastLevel = 100;   // reset the lastLevel here
                     currentDateTimeEntity = new DateTimeEntity(query, refDate, null);
@@ -157,18 +173,65 @@
     }
 
     /**
-     * Splits the tagged pattern into tokens, each either a whole <...> tag or a single plain
-     * character.
+     * Tells whether a unit adds detail to the entity that ends with a unit of lastLevel. That is
+     * a finer unit, or a part of day following a day (明天下午).
+     */
+    private static boolean refines(DateTimeUnitEntity unitEntity, int unitLevel, int lastLevel) {
+        return (unitLevel == lastLevel && unitLevel == 5 && unitEntity.getGrainType() == GrainType.PARTOFDAY)
+                || unitLevel < lastLevel;
+    }
+
+    /**
+     * Tells whether the token just returned by the iterator joins the units around it into a range.
+     * A connector written as a word always does. A symbol is also used as a plain separator
+     * (明天-8点), so it does only when the unit on its right does not refine the left side.
+     *
+     * @param rightIndex position in the tagged pattern of the tag after the token
+     */
+    private static boolean opensRange(PatternIterator patternIterator, TreeMap<Integer, Entity> unitEntityMap,
+                                      int rightIndex, int lastLevel) {
+        String rightUnit = patternIterator.getRightUnit();
+        if (rightUnit == null) {
+            return false;
+        }
+        if (!patternIterator.isSymbolConnector()) {
+            return true;
+        }
+        DateTimeUnitEntity rightEntity = (DateTimeUnitEntity) (unitEntityMap.get(rightIndex));
+        return !refines(rightEntity, unitPriorities.get(rightUnit), lastLevel);
+    }
+
+    /**
+     * Splits the tagged pattern into tokens, each either a whole <...> tag, a range connector with
+     * the spaces around it, or a single plain character.
      */
     class PatternIterator {
         private int position;
         private int length;
         private String pattern;
+        private Matcher connectorMatcher;
+        private String rightUnit;
+        private boolean symbolConnector;
 
         public PatternIterator(String pattern) {
             this.pattern = pattern;
             this.length = pattern.length();
-
+            this.connectorMatcher = rangeConnector.matcher(pattern);
+        }
+
+        /**
+         * The unit tag right after the last token if that token is a range connector, else null.
+         */
+        public String getRightUnit() {
+            return rightUnit;
+        }
+
+        /**
+         * Whether the last range connector was written with symbols. Only meaningful while
+         * getRightUnit is not null.
+         */
+        public boolean isSymbolConnector() {
+            return symbolConnector;
         }
 
         /**
@@ -181,6 +244,16 @@
         }
 
         public String next() {
+            rightUnit = null;
+            // A connector never starts with '<', so this cannot swallow a tag.
+            connectorMatcher.region(position, length);
+            if (connectorMatcher.lookingAt()) {
+                int start = position;
+                position = connectorMatcher.end();
+                symbolConnector = connectorMatcher.group(1) != null;
+                rightUnit = connectorMatcher.group(2);
+                return pattern.substring(start, position);
+            }
             // An unterminated tag returns the rest of the pattern as one token.
             if (pattern.charAt(position) == '<') {
                 int start = position;
